ExperimentIds is a value object compared and hashed by its contents, yet those contents can change after it is built: writing to an array passed to the constructor, or to one a getter returned, alters the instance. An instance's bytes should be fixed from construction on, so equality and hashes stay dependable. Callers will receive a separate array from each getter call. Null blobs must still be accepted and returned as null.

The class comment promises a value object whose two byte arrays are compared, hashed and printed by content. The same comment admits that the arrays are stored and returned without copying, and the code bears that out: the constructor assigns both parameters straight to the fields, and getClearBlob and getEncryptedBlob hand those same references back. The fields are final, but that only fixes the reference, not the bytes behind it. Any holder of either array can therefore change what the instance equals and how it hashes, which would strand it in the wrong bucket if it were a key in a hash map.

Take a caller that builds an instance from clearBlob {1, 2} and a null encryptedBlob, then sets element 0 of its own array to 9. Under the present lines getClearBlob returns {9, 2}, although nobody touched the instance itself. Under the new lines the constructor holds its own {1, 2}, so the getter still gives {1, 2}. The other direction fails in the same way today: writing 9 into the array obtained from getClearBlob changes the field, and the next call returns {9, 2}. Afterwards that write lands only in the caller's copy.

Both ends need copying. Copying only in the constructor leaves the getters leaking the internal array, and copying only in the getters leaves the constructor argument shared. I considered keeping the sharing and leaning on the comment as a warning, but a content-based hash over bytes that others can rewrite is not something callers can use safely. The cost is one array allocation per non-null blob at construction and one per getter call on a non-null blob, which I accept for correctness; whether any caller reads these in a tight loop still has to be checked.

Null needs care, because both blobs are optional and calling clone on a null reference would throw. A small private helper returns null for null and a clone otherwise, so the constructor and both getters treat absence the same way, and an empty array stays an empty array instead of turning into null. The nested Builder I leave as it is: it collects arrays and passes them to the constructor in build(), so the snapshot is taken at that point. An array changed between the setter and build() still shows its latest bytes, and since the class comment has to be corrected anyway, I state that there explicitly.

Callers can notice two things: repeated getter calls no longer return the same reference, and writing into a returned array no longer affects the object. A test should change the source array after construction and a returned array after a getter call, for each blob, and check that contents and hashCode hold. It should also pin that null comes back as null, and that two instances built from one Builder do not share arrays.

@@ -1,9 +1,10 @@
 /*
  * Value object holding two optional byte arrays, compared, hashed and printed by their contents
- * rather than by identity. The constructor and getters store and return the caller's arrays
- * without copying, so later changes to those arrays show through. The nested Builder collects both
- * arrays through chained setters, and build() passes them to the constructor; an array never set
- * stays null.
+ * rather than by identity. The constructor copies the arrays it is given and the getters return
+ * fresh copies, so the contents are fixed once an instance exists. The nested Builder collects
+ * both arrays through chained setters without copying them, and build() passes them to the
+ * constructor, so changes made to an array before build() still show; an array never set stays
+ * null.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 
     @Override
     public @Nullable byte[] getClearBlob() {
-        return clearBlob;
+        return copyBlob(clearBlob);
     }
 
     @Override
     public @Nullable byte[] getEncryptedBlob() {
-        return encryptedBlob;
+        return copyBlob(encryptedBlob);
     }
 
     @Override
@@ -62,8 +63,17 @@
     }
 
     public ExperimentIds(@Nullable byte[] clearBlob, @Nullable byte[] encryptedBlob) {
-        this.clearBlob = clearBlob;
-        this.encryptedBlob = encryptedBlob;
+        // Equality and the hash depend on these bytes, so they must not be shared with the caller.
+        this.clearBlob = copyBlob(clearBlob);
+        this.encryptedBlob = copyBlob(encryptedBlob);
+    }
+
+    // Both arrays are optional: null is passed through, anything else is cloned.
+    private static @Nullable byte[] copyBlob(@Nullable byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        return blob.clone();
     }
 
     public static final class Builder extends AbstractExperimentIds.Builder {
